Chained flow visibility is fragile. A chain is worked out only once, when an element that is both controller and slave registers, so a controller of that element's group registered later is never added to it. Slaves further down then ignore whether their controller is itself hidden. Elements whose chains loop back, including one that listens to its own flow group, recurse until the stack overflows. Chains should come out the same whatever order a collection item's fields register in, and cyclic chains should settle instead of crashing the form.

Today the chain of an element that is both controller and slave is set in one place only: the tail of `registerElement`. Once both halves are registered, it calls `setChainedControllers(findControllers(slave))`. That captures the controllers registered at that moment and nothing later. The follow-up loop then runs only if the controller has just become chained (`wasChained` false and `isChained()` true). When it runs, it walks the slaves of the controller's group that do not ignore chains and binds each chain controller to them with the element's own slave as the chained slave.

The order problem follows from that. Take a controller A in group g0, an element B that controls g1 and listens to g0, and a plain slave S listening to g1, registered as B, S, A. When B registers there is no controller of g0, so B's chain is empty and the method returns early. S then binds to B, and B is not chained, so nothing more happens. When A arrives, `registerController` binds A to B's slave half and stops. B's chained controllers are never recomputed. S keeps following B's value even when A has hidden B. Registered as A, B, S, the same form gives S a binding from A carrying B's flow values. Same fields, different behaviour.

The cycle problem is already reachable, no ordering tricks needed. Take an element X that controls group g and also lists g among its flow groups, with chains not switched off. `registerSlave` binds X to its own slave half. The chain is then set to `[X]`, so the controller has just become chained, and the loop calls `bind(X, slaveX, slaveX)`. Inside `bind`, X is chained and the slave does not ignore chains. `findSlave` returns slaveX, so `bind(X, slaveX, slaveX)` runs again with identical arguments, forever, until a StackOverflowError. Nothing in the recursive `bind` remembers which controllers it has already followed. Two elements that each listen to the other's group form the same loop. The current code escapes that one only by accident: the first element's chain is computed before the second exists.

Two things are needed, and they depend on each other. Chains must be recomputed when a controller joins an item. Once they are complete, mutual chains become real cycles, so the recursion has to end on its own. I considered patching `registerController` to find the controllers whose slave half listens to the newcomer's group and bind it on their behalf. That only reaches one level, though. Any slave bound through a longer chain (S bound to C, whose chain holds B, whose chain now holds A) also needs A. Hand-walking those paths would duplicate the recursion that `bind` already performs.

So I will rebuild the item instead. A private `refreshChains(collectionId, itemId)` first resets the chained controllers of every controller in the item that has a slave half with the same field id, each to `findControllers` of that slave. It then calls `bind(controller, slave)` for every slave of the item and each of its controllers. `registerElement` calls it when a controller was newly added, or when a new slave half joined an element that is also a controller. `registerController` and `registerSlave` now report whether they added anything, and they stay private. `registerController` stops binding on its own, because the rebuild covers every slave registered before it. `registerSlave` keeps binding the controllers it finds, so a slave that registers later still picks up existing chains directly. Chains are still only ever set for elements with both halves, because only those have a slave half to query.

Rebinding everything is only safe if existing bindings are not added twice. `slave.addBinding` and `controller.addSlave` give no sign that they deduplicate. The manager therefore keeps a set of the bindings it has made, keyed by controller, slave and chained slave. These are compared by object identity, because each registration keeps exactly one object per field and item, and those objects are what `bind` is handed. A small private key class with identity-based equality does that. I will not touch the flow model classes.

Deduplication brings a trap of its own. If `bind` returned as soon as it met an existing key, the rebuild would never descend. `bind(B, S)` already exists, so the new chain entry A would never be reached through it. The recursion therefore always follows the controller's chain. Only the `addSlave`/`addBinding` step is skipped for known keys. Termination now comes from a separate guard: a list of the controllers on the current chain path. A chain controller already on that list is skipped, and the controller is popped once its chain has been walked. Each path visits distinct controllers, so depth is bounded by the controller count of the item.

With duplicates skipped, the recursive `bind` returns whether it or anything below it added a binding. `assessVisibility` runs only in that case. Today it runs after every call, so a redundant rebind would otherwise flood the activity with visibility notifications for every slave in the item on each new controller. The public `bind(controller, slave)` keeps its signature. Its observable change is that binding the same pair twice no longer adds a second binding or triggers another assessment. I will say that in its Javadoc.

Now the self-referencing element under the new code. Registering X adds the controller. The slave half binds X once, assesses, and records the key. The rebuild then sets X's chain to `[X]`. Rebinding slaveX to X finds the key already present, enters the chain with X on the path, skips X, adds nothing, and returns without re-assessing. X ends with a single binding and the stack stays shallow. For B, S, A registered in that order, the rebuild on A sets B's chain to `[A]`. Rebinding S to B follows the chain and adds a binding from A to S with slaveB as chained slave, so S is assessed. That is the same binding the A, B, S order produces.

`unregisterCollectionItem` must also forget the binding records of the item. The objects are dropped anyway, and stale keys would only hold them in memory. Bindings never cross items: controllers come from `findControllers`, which matches collection and item, and the chained slave comes from `findSlave` on the controller's own ids. So removing every key whose bound slave belongs to the item is enough. An explicit iterator with `remove` avoids the ConcurrentModificationException the existing comment warns about. That comment's claim that only the lists change becomes false, and I will correct it.

Edge cases. Re-registering an element adds no controller and no slave, so no rebuild runs. `registerSlave` still re-assesses the first object, as before. A slave that ignores chains gets only its direct bindings, because the recursion checks `isIgnoreChains` exactly as now. Elements registered with empty ids form their own item, and the rebuild for `""`/`""` covers them the same way. Rebuilding costs roughly slaves times controllers for the item on each new controller. Forms and repeater items are small, so I accept that over tracking reverse dependencies.

The iteration over `mControllers` and `mSlaves` during the rebuild happens while `assessVisibility` may call back into the activity. That matches what `registerController` already does today when binding from inside its loop over `mSlaves`, so I am not introducing new reentrancy. The comments in `registerController`, `registerSlave` and the class Javadoc that describe who binds late arrivals need updating to point at the rebuild.

A test should pin down several things. Registering B, S, A gives S exactly the same bindings as A, B, S, including the chained one carrying B's flow values. An element listening to its own flow group registers without overflow and holds one binding. Two mutually listening elements register in either order and settle. Registering another unrelated controller in the item leaves existing binding counts unchanged and triggers no extra visibility notifications. Unregistering an item and registering it again with the same ids binds afresh.

@@ -12,12 +12,18 @@
 import com.evnerel.nuftechforms.util.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps flow controllers and slaves keyed by collection id, item id and field slug. A slave is
  * bound to every controller in the same collection item whose flow group is one of the slave's
- * flow groups.
+ * flow groups. An element that is both controller and slave chains the controllers of its own
+ * slave half onto every slave it drives. Chains are rebuilt for the whole collection item when a
+ * controller joins it, so they do not depend on registration order, and a controller is never
+ * followed twice along one chain, so cyclic chains end.
  */
 public class FlowManager {
   private static String TAG = "FlowManager";
@@ -26,10 +32,16 @@
 
   private List<FlowSlave> mSlaves;
 
+  /**
+   * Every binding made so far, so that rebuilding chains only adds the missing ones
+   */
+  private Set<BindingKey> mBindings;
+
   public FlowManager(FormActivity formActivity) {
     mFormActivity = formActivity;
     mControllers = new ArrayList<>();
     mSlaves = new ArrayList<>();
+    mBindings = new HashSet<>();
   }
 
   static public Boolean isFlowElement(IFormElement element) {
@@ -50,10 +62,12 @@
     // An element may be both controller and slave; both branches then run for it.
     Boolean isController = ParamUtils.HasKey(element, "flowController");
     Boolean isSlave = ParamUtils.HasKey(element, "flowSlave");
+    boolean controllerAdded = false;
+    boolean slaveAdded = false;
 
     if (isController) {
       FlowController flowController = new FlowController(collectionId, itemId, element);
-      registerController(flowController);
+      controllerAdded = registerController(flowController);
     }
 
     if (isSlave) {
@@ -62,43 +76,24 @@
       // bindings.
       if (element instanceof IObservableVisibility) {
         FlowSlave flowSlave = new FlowSlave(this, collectionId, itemId, element, flowChain);
-        registerSlave(flowSlave);
-      }
-    }
-
-    // Chained controllers are only set for elements that are both controller and slave.
-    if (!isController || !isSlave) {
-      return;
-    }
-
-    FlowController flowController = findController(collectionId, itemId, element.getSlug());
-    FlowSlave slave = findSlave(collectionId, itemId, element.getSlug());
-    if (flowController == null || slave == null) {
-      return;
-    }
-
-    // The chain is the set of controllers that drive this element as a slave. It is set after both
-    // registrations, so slaves bound to this controller before it had a chain get its bindings here.
-    boolean wasChained = flowController.isChained();
-    flowController.setChainedControllers(findControllers(slave));
-    if (wasChained || !flowController.isChained()) {
-      return;
-    }
-
-    for (FlowSlave boundSlave : mSlaves) {
-      Boolean isMatch = boundSlave.getCollectionId().equals(collectionId) && boundSlave.getItemId().equals(itemId)
-          && boundSlave.getFlowGroups().contains(flowController.getFlowGroup());
-      if (!isMatch || boundSlave.isIgnoreChains()) {
-        continue;
-      }
-
-      for (FlowController chainController : flowController.getChainedControllers()) {
-        bind(chainController, boundSlave, slave);
-      }
-    }
-  }
-
-  private void registerController(FlowController controller) {
+        slaveAdded = registerSlave(flowSlave);
+      }
+    }
+
+    // A new controller may belong to the chain of any element of the item that listens to its flow
+    // group, and a new slave half makes a registered controller chained. Either way the chains of
+    // the whole item are rebuilt, so controllers registered in any order end up in them.
+    if (controllerAdded || (slaveAdded && isController)) {
+      refreshChains(collectionId, itemId);
+    }
+  }
+
+  /**
+   * Adds the controller unless one is already registered for its field
+   * @param controller object that will drive the visibility of slaves
+   * @return true if the controller was added
+   */
+  private boolean registerController(FlowController controller) {
     FlowController existingController = findController(
         controller.getCollectionId(),
         controller.getItemId(),
@@ -106,56 +101,45 @@
 
     // already registered
     if (existingController != null) {
-      return;
-    }
-
+      return false;
+    }
+
+    // Slaves registered before this controller are bound to it by refreshChains once the element is
+    // fully registered; slaves registered later find it through findControllers.
     mControllers.add(controller);
-
-    // Binds slaves registered before this controller; slaves registered later find it through
-    // findControllers.
-    for (FlowSlave slave : mSlaves) {
-      Boolean isMatch = controller.getCollectionId().equals(slave.getCollectionId()) && controller.getItemId().equals(slave.getItemId());
-      if (!isMatch) {
-        continue;
-      }
-
-      isMatch = slave.getFlowGroups().contains(controller.getFlowGroup());
-      if (!isMatch) {
-        continue;
-      }
-
-      bind(controller, slave);
-    }
+    return true;
   }
 
   /**
    * Register a field slave object and fetch all possible controllers
    * @param slave object that will take visibility changes from controllers
-   */
-  private void registerSlave(FlowSlave slave) {
+   * @return true if the slave was added, false if one was already registered for its field
+   */
+  private boolean registerSlave(FlowSlave slave) {
     FlowSlave fs = findSlave(slave.getCollectionId(), slave.getItemId(), slave.getFieldId());
 
     // The first slave object is kept and only has its visibility re-evaluated; the new object gets
     // no bindings.
     if (fs != null) { // already registered
       fs.assessVisibility();
-      return;
+      return false;
     }
 
     mSlaves.add(slave);
-    // Controllers registered before this slave are bound here; later ones bind from
-    // registerController.
+    // Controllers registered before this slave are bound here; later ones bind through
+    // refreshChains when they are registered.
     List<FlowController> controllers = findControllers(slave);
 
     for (FlowController controller : controllers) {
       bind(controller, slave);
     }
+    return true;
   }
 
   public void unregisterCollectionItem(String collectionId, String itemId) {
     // Matches are collected first and removed afterwards, because removing from a list while
     // iterating it with for-each throws ConcurrentModificationException. collectionId and itemId
-    // must not be null. Only this manager's lists change.
+    // must not be null. Only this manager's lists and binding records change.
     List<FlowController> removeControllerList = new ArrayList<>();
     for (FlowController controller : mControllers) {
       if (collectionId.equals(controller.getCollectionId()) && itemId.equals(controller.getItemId())) {
@@ -175,6 +159,50 @@
     }
     for (FlowSlave slave : removeSlaveList) {
       mSlaves.remove(slave);
+    }
+
+    // Bindings never cross collection items, so the bound slave decides which records go.
+    Iterator<BindingKey> bindingIterator = mBindings.iterator();
+    while (bindingIterator.hasNext()) {
+      FlowSlave boundSlave = bindingIterator.next().mSlave;
+      if (collectionId.equals(boundSlave.getCollectionId()) && itemId.equals(boundSlave.getItemId())) {
+        bindingIterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Recomputes the chained controllers of every element of the collection item that is both
+   * controller and slave, then binds every slave of the item to its controllers. Bindings that
+   * already exist are not made again, so only the missing ones are added.
+   *
+   * @param collectionId collection name slug
+   * @param itemId       item unique id
+   */
+  private void refreshChains(String collectionId, String itemId) {
+    // Chained controllers are only set for elements that are both controller and slave: the chain
+    // is the set of controllers that drive the element as a slave.
+    for (FlowController controller : mControllers) {
+      if (!controller.getCollectionId().equals(collectionId) || !controller.getItemId().equals(itemId)) {
+        continue;
+      }
+
+      FlowSlave controllerSlave = findSlave(collectionId, itemId, controller.getFieldId());
+      if (controllerSlave == null) {
+        continue;
+      }
+
+      controller.setChainedControllers(findControllers(controllerSlave));
+    }
+
+    for (FlowSlave slave : mSlaves) {
+      if (!slave.getCollectionId().equals(collectionId) || !slave.getItemId().equals(itemId)) {
+        continue;
+      }
+
+      for (FlowController controller : findControllers(slave)) {
+        bind(controller, slave);
+      }
     }
   }
 
@@ -259,13 +287,14 @@
   /**
    * Creates bindings between the controller and slave.
    * If this controller/slave are relevant to attached {@link FlowController#getChainedControllers()},
-   * then additional bindings are made.
+   * then additional bindings are made. A binding that already exists is not made again, and the
+   * slave's visibility is only re-evaluated when something was added.
    *
    * @param controller from which updates will be received
    * @param slave whose visibility is updated
    */
   public void bind(FlowController controller, FlowSlave slave) {
-    bind(controller, slave, slave);
+    bind(controller, slave, slave, new ArrayList<FlowController>());
   }
 
   /**
@@ -274,34 +303,51 @@
    * @param controller
    * @param slave
    * @param chainedSlave
-   */
-  private void bind(FlowController controller, FlowSlave slave, FlowSlave chainedSlave) {
-    FlowBinding.Builder builder = new FlowBinding.Builder(controller);
-    // A null value leaves the builder's default for that setting.
-    if (chainedSlave.getFlowValues() != null) {
-      builder.flowValues(chainedSlave.getFlowValues());
-    }
-    if (chainedSlave.getShowOnMatch() != null) {
-      builder.showOnMatch(chainedSlave.getShowOnMatch());
-    }
-
-    controller.addSlave(slave);
-    slave.addBinding(builder.build());
-
-    // Chain controller checks
+   * @param chainPath controllers whose chains led to this call; they are not followed again, which
+   *                  ends cyclic chains such as an element that listens to its own flow group
+   * @return true if a binding was added here or further down the chain
+   */
+  private boolean bind(FlowController controller, FlowSlave slave, FlowSlave chainedSlave, List<FlowController> chainPath) {
+    boolean added = mBindings.add(new BindingKey(controller, slave, chainedSlave));
+    if (added) {
+      FlowBinding.Builder builder = new FlowBinding.Builder(controller);
+      // A null value leaves the builder's default for that setting.
+      if (chainedSlave.getFlowValues() != null) {
+        builder.flowValues(chainedSlave.getFlowValues());
+      }
+      if (chainedSlave.getShowOnMatch() != null) {
+        builder.showOnMatch(chainedSlave.getShowOnMatch());
+      }
+
+      controller.addSlave(slave);
+      slave.addBinding(builder.build());
+    }
+
+    // Chain controller checks. They run for existing bindings too, because the chain of the
+    // controller may have grown since the binding was made.
     if (controller.isChained() && !slave.isIgnoreChains()) {
       List<FlowController> chainControllers = controller.getChainedControllers();
       FlowSlave actualSlave = findSlave(controller.getCollectionId(), controller.getItemId(), controller.getFieldId());
 
       if (actualSlave != null) {
+        chainPath.add(controller);
         for (FlowController chainController : chainControllers) {
-          bind(chainController, slave, actualSlave);
+          if (chainPath.contains(chainController)) {
+            continue;
+          }
+          if (bind(chainController, slave, actualSlave, chainPath)) {
+            added = true;
+          }
         }
-      }
-    }
-
-    // Visibility is re-evaluated after every binding, including each recursive one.
-    slave.assessVisibility();
+        chainPath.remove(chainPath.size() - 1);
+      }
+    }
+
+    // Visibility is re-evaluated by every call that added a binding, here or further down the chain.
+    if (added) {
+      slave.assessVisibility();
+    }
+    return added;
   }
 
   public void NotifyVisibilityChange(String collectionId, String itemId, String fieldId, FlowVisibility flowVisibility) {
@@ -321,4 +367,37 @@
     return fieldFinaliseEventArgsList;
   }
 
+  /**
+   * Identifies one binding made by {@link #bind}. The objects are compared by identity, as each
+   * registration keeps exactly one controller and one slave object per field and item.
+   */
+  private static class BindingKey {
+    private final FlowController mController;
+    private final FlowSlave mSlave;
+    private final FlowSlave mChainedSlave;
+
+    BindingKey(FlowController controller, FlowSlave slave, FlowSlave chainedSlave) {
+      mController = controller;
+      mSlave = slave;
+      mChainedSlave = chainedSlave;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof BindingKey)) {
+        return false;
+      }
+      BindingKey other = (BindingKey) o;
+      return mController == other.mController && mSlave == other.mSlave && mChainedSlave == other.mChainedSlave;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = System.identityHashCode(mController);
+      result = 31 * result + System.identityHashCode(mSlave);
+      result = 31 * result + System.identityHashCode(mChainedSlave);
+      return result;
+    }
+  }
+
 }
